When a podcast search fails because the device is offline, the offline error stays on screen until the user repeats the search by hand, even after the connection has come back. Someone who leaves a tunnel or turns flight mode off still looks at an error that is no longer true. The search screen should repeat the current search by itself once the device has a network again, as long as the offline error is still showing. Other errors must not trigger this, the reload button must keep working, and a failing search must not repeat in a loop.

The screen keeps the last query in `searchQuery`, and its comment says what that value is for: skipping repeats, and letting the reload button of the error view send the query again. So the fragment already has everything it needs to repeat a failed search. What it lacks is a signal that repeating is now worthwhile. `showError(isOffline)` learns whether the failure was an offline one, but it keeps no record of it that something running later could use.

Take a search for "history" without a connection. The load fails with an `UnknownHostException`, and `PodcastSearchLoadStateHandler` calls `showError(true)`, which hides the progress, icon and title and shows the error. When the network returns a minute later, `searchQuery` is still "history", but nothing in the fragment reacts to the network, so the error stays until the user acts.

I want the fragment to listen for networks while its view is at least STARTED. The coroutines in `onViewCreated` already use `repeatOnLifecycle` for that purpose, so a flow built on a `ConnectivityManager.NetworkCallback` fits the same shape. `callbackFlow` registers the callback when collection starts, and `awaitClose` unregisters it when the lifecycle stops. It also solves the threading question. The system calls `onAvailable` on a background thread, while the collector runs in the view's lifecycle scope on the main thread, where touching `binding` is safe. Overriding `onStart` and `onStop` would work too, but I would then have to pair registration and thread switching by hand.

The other obvious approach is to repeat the search on a timer while the error is up. I reject it because it sends requests that are bound to fail, costs battery, and still reacts late. A network callback costs nothing while the device stays offline and fires when the situation changes.

The retry must happen only for the offline error, so `showError` stores its argument in a private `retryOnReconnect` property. With "history" and `showError(true)`, the property becomes true, and the next `onAvailable` sends `PerformSearch("history")`. With `showError(false)`, for example after a malformed response, the property is false, and the same network event does nothing. That is right, because a new connection says nothing about such a failure. Storing the value at the top of `showError` covers every caller, and the method's signature stays as it is for `PodcastSearchLoadStateHandler`.

The property alone is not enough, because a later successful search does not reset it. I therefore also require `binding.errorView.isVisible` before retrying. If the user has meanwhile run another search and is reading results, the error view is hidden and a network change leaves the list alone. This also means that `showResultCount` and `showEmptyResults` need no bookkeeping of their own.

Loops are the main risk. An `IOException` can occur while a network is up, for instance when a server times out, and registering a callback reports networks that already exist. If I registered on every error, each failure would trigger the next search at once. Registering once per STARTED period avoids that, since a failure by itself produces no new network event. Wi-Fi and mobile data may also come up almost together and give two events. I clear `retryOnReconnect` before sending the search, so the second event finds it false. If the repeated search fails offline again, `showError(true)` arms it for the next network.

The initial report on registration is useful in its own right. If the user leaves the app with the offline error showing, fixes the connection in the settings and returns, the callback reports the network and the search is repeated. If `queryFlow` also replays its last query on return, the same search may be sent twice. That is probably harmless, since it amounts to tapping reload twice, but it still has to be checked in the view model.

I ask for networks with `NET_CAPABILITY_INTERNET` through `registerNetworkCallback`, which exists on older Android versions than the call for the default network does. A Wi-Fi that claims internet access but sits behind a login page can still cause one failed retry. The error then simply stays, and the reload button remains the way out. Registering needs the `ACCESS_NETWORK_STATE` permission. A podcast app probably declares it already, but the manifest has to be checked, because registration throws a `SecurityException` without it.

Tests should pin down four cases. After `showError(true)`, an available network sends exactly one `PerformSearch` with the current `searchQuery`, and a second network right after it sends none. After `showError(false)`, a network sends nothing. After `showError(true)` followed by `showResultCount(3)`, a network sends nothing either. Finally, stopping the view lifecycle must unregister the callback, so that a network arriving in the background starts no search until the user returns.

@@ -9,6 +9,10 @@
  */
 package de.dorvonor.oneplatform.features.podcasts.ui.search
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +31,9 @@
 import search.SearchFooterAdapter
 import de.dorvonor.oneplatform.util.ui.autoCleared
 import java.io.IOException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -55,9 +62,14 @@
     private val searchViewModel by activityViewModel<PodcastMainViewModel>()
     /**
      * Holds the last query handed to the search. Each new query is compared with it so repeats can
-     * be skipped, and the error view's reload button sends it again.
+     * be skipped, and the error view's reload button and a returning connection send it again.
      */
     var searchQuery: String = ""
+    /**
+     * True after an offline error until the search has been repeated for a returning connection.
+     * It is not reset by a successful search, so the error view's visibility has to be checked too.
+     */
+    private var retryOnReconnect = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,6 +148,20 @@
             }
         }
 
+        // Repeat a search that failed offline once a connection is available again
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                availableConnections().collect {
+                    if (retryOnReconnect && binding.errorView.isVisible) {
+                        // Cleared first, so several networks coming up together start only one
+                        // search. showError sets it again if that search fails offline too.
+                        retryOnReconnect = false
+                        viewModel.handleEvent(PodcastSearchViewModel.SearchEvent.PerformSearch(searchQuery))
+                    }
+                }
+            }
+        }
+
         // Show effects sent to the fragment
         viewLifecycleOwner.lifecycleScope.launch {
             // Each of these three lambda objects receives this fragment and runs while the view
@@ -165,6 +191,28 @@
         }
 
         binding.list.setOnTouchListener(KeyboardHideOnTouchListener(this))
+    }
+
+    /**
+     * Emits whenever a network with internet access becomes available, including networks that are
+     * already up when collection starts. The callback is unregistered when collection ends.
+     */
+    private fun availableConnections(): Flow<Unit> = callbackFlow {
+        val connectivityManager = ContextCompat.getSystemService(
+            requireContext(),
+            ConnectivityManager::class.java
+        )!!
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread. The flow hands the event over to its collector.
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     fun showResultCount(availableEntries: Int) {
@@ -186,6 +234,8 @@
     }
 
     fun showError(isOffline: Boolean) {
+        // Only an offline error can be resolved by a returning connection
+        retryOnReconnect = isOffline
         binding.progress.isVisible = false
         binding.icon.isVisible = false
         binding.title.isVisible = false
